When something goes wrong in the home screen tests, the failure often says little. A tap that starts nothing, or starts an intent without a component, ends in a bare null pointer error. A missing consent dialog gives only a generic "no such element", and a missing update button or privacy link is just as silent. Two tests also tidy up only when they pass, so one failure can leave the raised app version or the event subscriber behind for later tests. Failures should say what was missing, and cleanup should always happen. All existing checks must stay.

The weakness here only shows when a test goes red. While everything passes, `opened` returns an intent, the consent dialog is found and the cleanup at the end of a test runs. Once the app misbehaves, several of these tests stop with an exception that describes the test's own plumbing rather than the app, and two of them skip their cleanup altogether.

The most common case is `opened`. It hands back `nextStartedActivity` from the shadow with no declared type, and that property is null when the screen has not started anything. Most callers go on to `.component!!.className`. So two quite different faults end in the same null pointer error: no activity started at all, and an activity started through an implicit intent, which has no component.

Take the `opens` helper in the navigation test with `R.id.mTvLine` and `RouteMainActivity`. If the tap is dropped, `opened(main)` is null and reading `component` on it throws with no mention of the screen. With the new lines, `opened` throws an `AssertionError` reading "MainActivity started no further activity". I say "further" because the shadow hands out started activities one at a time, so an earlier one may already have been taken.

If the same tap instead fires a view intent with only a data link, today the `!!` fails, again as a null pointer error. Under the new lines the comparison runs with a null class name on the actual side, and the message begins with "MainActivity started" followed by the intent's own text. Whoever reads it sees the action and the shortened data the intent prints, which is usually enough to tell which code path ran by mistake.

I want that comparison in one small helper next to `opened`, not repeated at each check. It takes the activity and the expected screen class, asserts the class name and returns the intent. Returning it matters, because the launcher test goes on to build the home screen from the intent the welcome screen started, and the consent test goes on to read the "data" extra. `opened` itself stays for the callers that only want an extra or the data string, and they gain the clear failure for a null result too.

Giving `opened` an explicit `Intent` return type is safe. The platform type already let callers treat the result as non-null, so nothing that compiles today stops compiling. The only difference is when and how a null is reported: at the point where the intent is fetched, with the screen named, and not one step later.

The consent dialog lookup has the same flaw in another shape. `privacyDialog` uses `first` with a predicate, so when no shown dialog has `dTvSure`, Kotlin throws a `NoSuchElementException` saying the collection has no matching element. That does not tell me whether no dialog was shown or a different one was. I switch to `firstOrNull` and raise an `AssertionError` with the number of dialogs and their class names. With none shown, the message ends in "among the 0 dialogs shown: []"; with one unrelated dialog, its class appears in the list. I use the full class name because an anonymous dialog class has an empty simple name.

In the same stretch, `links[1]` assumes the notice holds at least two clickable spans. If the text loses one, the test dies with an index out of bounds error. A check just before it states how many links there were. With one link, the condition `links.size > 1` is false and the message says the notice has 1 link(s). With two, the test carries on exactly as before and still clicks the second.

The cleanup problem is more serious, because it can carry one failure over into another test. The stale token test sets the server's version to "9.0", and only its last line sets it back to "1.0". If the wait never succeeds, or the data string differs, that last line never runs. The comment there already says that later tests rely on the version being reset. So a later test on the home screen could probably meet an update offer it does not expect. How far that reaches depends on whether the server object outlives a test, which still has to be checked, but the test should honour its own comment either way.

I put the body in a `try` and the reset in a `finally`. The raised version is set just before the `try`, and nothing sits between the two, so any failure from building the home screen onwards still leads to the reset. An alternative is an after-test hook that resets the version for every test, but that would hit the server for cases that never touch it and move the cleanup far from the line that makes it necessary. Keeping both ends in one test reads better.

The button lookup in that test, `inDialog("立即更新")!!`, gets its own message as well. The wait before it only proves that the token has changed and that the text announcing a newer version is present, so a dialog with that text but no button passes the wait and then fails on the `!!`. Under the new line it fails with a sentence naming the missing button, and the click and the comparison of the data string stay as they are.

The history test registers an `Events` instance with the default bus and unregisters it only after both list comparisons. Suppose the history comes back with "k9" still in it: the first `assertEquals` throws, the unregister line is skipped, and the subscriber stays on a bus that is shared across the process. The list it fills belongs to that one instance, so it would not corrupt another test's expected values directly, but it keeps receiving every `SearchEvent` posted afterwards and is never released. With the `try` opening right after the registration, the same failure still reports the same list difference, and the subscriber is removed on the way out. The nested `search` function goes inside the `try`, since every call to it happens there.

That nested function is called twice, once with "k5" and once with "湖", and both calls share the `isFinishing` check. I give that check a message containing the keyword, so it is clear at once which search left its screen open. The rest of the check, and the order of the events and of the history, stay untouched. The second half of the test, which opens the screen without a type, needs no subscriber and stays after the `finally`.

One limit of `finally` is that if the reset call itself throws, that exception replaces the original one. I accept that, since both cleanups are single calls and a server that cannot take a version would be worth seeing anyway. There is no separate test to write for this work, as the tests themselves are what changes. What has to hold is that every existing comparison remains with the same expected values, and that a healthy app passes as before. Forcing each failure by hand, for example by expecting a wrong screen, is a quick way to read the new messages once.

@@ -73,7 +73,18 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
-    private fun opened(activity: android.app.Activity) = shadowOf(activity).nextStartedActivity
+    /** The next activity that the screen started; fails with the screen's name when there is none. */
+    private fun opened(activity: android.app.Activity): Intent =
+            shadowOf(activity).nextStartedActivity
+                    ?: throw AssertionError("${activity.javaClass.simpleName} started no further activity")
+
+    /** Takes the next started activity, checks that it is the given screen and returns its intent. */
+    private fun openedScreen(activity: android.app.Activity, screen: Class<*>): Intent {
+        val intent = opened(activity)
+        // An implicit intent has no component, so the message carries the whole intent.
+        assertEquals("${activity.javaClass.simpleName} started $intent", screen.name, intent.component?.className)
+        return intent
+    }
 
     /** The launcher plays the intro once per version; close leads to home and the splash goes; the feed comes from the backend. */
     @Test
@@ -87,13 +98,12 @@
         // leaves the box empty and goes straight home.
         assertEquals(1, welcome.findViewById<ViewGroup>(R.id.mVideoLayout).childCount)
         click(welcome.findViewById(R.id.mTvClose))
-        val toHome = opened(welcome)
-        assertEquals(MainActivity::class.java.name, toHome.component!!.className)
+        val toHome = openedScreen(welcome, MainActivity::class.java)
         assertTrue(welcome.isFinishing)
         splash.destroy()
         val again = Robolectric.buildActivity(WelcomeActivity::class.java, launch).setup()
         assertEquals(0, again.get().findViewById<ViewGroup>(R.id.mVideoLayout).childCount)
-        assertEquals(MainActivity::class.java.name, opened(again.get()).component!!.className)
+        openedScreen(again.get(), MainActivity::class.java)
         again.destroy()
 
         // Home is built from the intent that the welcome screen started.
@@ -114,7 +124,7 @@
         // loaded.
         assertNotEquals(R.drawable.hold_2, shadowOf(picture.drawable).createdFromResId)
         click(row)
-        assertEquals(RouteMainActivity::class.java.name, opened(main).component!!.className)
+        openedScreen(main, RouteMainActivity::class.java)
 
         // a holder that showed five posts, bound again to a block of two, hides the other three
         val holder = adapter.createViewHolder(feed, 1)
@@ -141,7 +151,11 @@
     /**
      * The consent dialog is the shown dialog that has a confirm button.
      */
-    private fun privacyDialog(): Dialog = ShadowDialog.getShownDialogs().first { it.findViewById<View>(R.id.dTvSure) != null }
+    private fun privacyDialog(): Dialog {
+        val shown = ShadowDialog.getShownDialogs()
+        return shown.firstOrNull { it.findViewById<View>(R.id.dTvSure) != null }
+                ?: throw AssertionError("No consent dialog among the ${shown.size} dialogs shown: ${shown.map { it.javaClass.name }}")
+    }
 
     @Test
     fun firstStartAsksPrivacyConsent() {
@@ -149,10 +163,10 @@
         val dialog = privacyDialog()
         val info = dialog.findViewById<TextView>(R.id.dTvInfo)
         val links = (info.text as Spanned).getSpans(0, info.text.length, ClickableSpan::class.java)
+        assertTrue("The privacy notice has only ${links.size} link(s), the privacy document is the second", links.size > 1)
         // The second link in the notice opens the privacy document, code "4".
         links[1].onClick(info)
-        val web = opened(main)
-        assertEquals(WebActivity::class.java.name, web.component!!.className)
+        val web = openedScreen(main, WebActivity::class.java)
         assertEquals("4", web.getStringExtra("data"))
         click(dialog.findViewById(R.id.dTvSure))
         assertFalse(dialog.isShowing)
@@ -175,7 +189,7 @@
         // dropping the next tap.
         fun opens(id: Int, screen: Class<*>) {
             click(main.findViewById(id))
-            assertEquals(screen.name, opened(main).component!!.className)
+            openedScreen(main, screen)
         }
         opens(R.id.mTvLine, RouteMainActivity::class.java)
         opens(R.id.mTvProduct, ProductListActivity::class.java)
@@ -241,13 +255,18 @@
         // the token.
         SpTool.saveLong("LONG_TOKEN", System.currentTimeMillis() - 13 * 60 * 60 * 1000)
         server.setAppVersion("9.0", "修复问题", "http://127.0.0.1/download/app.apk")
-        val main = home()
-        waitUntil { SpTool.getString("STR_TOKEN") != old && inDialog("检测到有最新版本") != null }
-        // The update button opens the download link from the version reply as the intent's data.
-        click(inDialog("立即更新")!!)
-        assertEquals("http://127.0.0.1/download/app.apk", opened(main).dataString)
-        // The reported version is set back so later tests see no newer version.
-        server.setAppVersion("1.0", "首个版本", "http://127.0.0.1/download/app.apk")
+        try {
+            val main = home()
+            waitUntil { SpTool.getString("STR_TOKEN") != old && inDialog("检测到有最新版本") != null }
+            // The update button opens the download link from the version reply as the intent's data.
+            val update = inDialog("立即更新") ?: throw AssertionError("The update offer has no 立即更新 button")
+            click(update)
+            assertEquals("http://127.0.0.1/download/app.apk", opened(main).dataString)
+        } finally {
+            // The reported version is set back, even after a failure, so later tests see no newer
+            // version.
+            server.setAppVersion("1.0", "首个版本", "http://127.0.0.1/download/app.apk")
+        }
     }
 
     /**
@@ -264,29 +283,33 @@
         // The history starts full, with k0 to k9.
         SpTool.saveObject("OBJ_HISTORY", HistoryVo().apply { search = (0..9).map { "k$it" }.toMutableList() })
         val events = Events().also { EventBus.getDefault().register(it) }
-        fun search(keyword: String): SearchActivity {
-            val intent = android.content.Intent(RuntimeEnvironment.getApplication(), SearchActivity::class.java).putExtra("type", "PLACE")
-            val search = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
-            val recommend = search.findViewById<RecyclerView>(R.id.mRecyclerView)
-            // Three recommended items show once the screen has loaded, so the search runs after
-            // that point.
-            waitUntil { recommend.adapter!!.itemCount == 3 }
-            val field = search.findViewById<ClearEditText2>(R.id.mEditText)
-            field.setText(keyword)
-            field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-            // With type PLACE, the search hands the keyword back and closes its screen.
-            assertTrue(search.isFinishing)
-            return search
+        try {
+            fun search(keyword: String): SearchActivity {
+                val intent = android.content.Intent(RuntimeEnvironment.getApplication(), SearchActivity::class.java).putExtra("type", "PLACE")
+                val search = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
+                val recommend = search.findViewById<RecyclerView>(R.id.mRecyclerView)
+                // Three recommended items show once the screen has loaded, so the search runs after
+                // that point.
+                waitUntil { recommend.adapter!!.itemCount == 3 }
+                val field = search.findViewById<ClearEditText2>(R.id.mEditText)
+                field.setText(keyword)
+                field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+                // With type PLACE, the search hands the keyword back and closes its screen.
+                assertTrue("The search for $keyword left its screen open", search.isFinishing)
+                return search
+            }
+            search("k5")
+            search("湖")
+            val history = SpTool.getObject("OBJ_HISTORY", HistoryVo::class.java).search
+            // k5 moves from the middle to the front. Then 湖 goes in front, and k9, the oldest, drops
+            // off to keep ten.
+            assertEquals(listOf("湖", "k5", "k0", "k1", "k2", "k3", "k4", "k6", "k7", "k8"), history)
+            // Each search was posted as one event, in order.
+            assertEquals(listOf<Any>("k5", "湖"), events.events)
+        } finally {
+            // The default bus outlives this test, so the subscriber goes even after a failure.
+            EventBus.getDefault().unregister(events)
         }
-        search("k5")
-        search("湖")
-        val history = SpTool.getObject("OBJ_HISTORY", HistoryVo::class.java).search
-        // k5 moves from the middle to the front. Then 湖 goes in front, and k9, the oldest, drops
-        // off to keep ten.
-        assertEquals(listOf("湖", "k5", "k0", "k1", "k2", "k3", "k4", "k6", "k7", "k8"), history)
-        // Each search was posted as one event, in order.
-        assertEquals(listOf<Any>("k5", "湖"), events.events)
-        EventBus.getDefault().unregister(events)
 
         // Opened without a type, the screen shows the history as tags, newest first.
         val intent = android.content.Intent(RuntimeEnvironment.getApplication(), SearchActivity::class.java)
